The adapter takes a target as a plain Object together with an int kind, and each callback casts that target back to the type its branch expects. A wrong pairing is accepted without complaint at construction. It only shows up later as a ClassCastException thrown inside an SDK load callback, far from the call that caused it. A null target is also accepted and only fails inside a callback.

Construction should reject a null or mismatched target right away with a clear message. The kinds should have names, and the callbacks should no longer cast.

Today the constructor stores `kind` and `target` and does nothing else. Every branch of `onAdFailedToLoad` and `onAdLoaded` recovers its real object with a cast:
- `(AdaptiveBannerLoadTask) target` for kind 0
- `((AheadBannerLoadTask) target).owner` for kind 1
- `(AppopenNativeAdLoader) target` for kind 2
- `(InterstitialNativeAdLoader) target` in the default branch

The javadoc on `target` states the consequence: a mismatch makes the cast inside a callback throw ClassCastException. That exception surfaces inside an SDK callback, after an asynchronous load, with a stack trace that points at this class rather than at the code that built the adapter.

The timing makes it worse. `onAdClicked` never touches `target`. So a wrongly paired adapter can sit on an AdView or a native ad builder until a load actually finishes or fails. For the native loaders the failure path is also the path that updates the load state and fires the loader's callback. When it throws, FAILURE may never be recorded, and the loader's own failure callback never runs.

I want the check to happen where the pairing is made, in the constructor. The constructor already receives both pieces of information, so it can decide at once whether the target is the type the kind expects. If not, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". The stack trace then leads straight to the faulty `new AdListenerAdapter(...)`.

Once the constructor has done that check, keeping the casts in the callbacks would mean checking the same fact twice. So I keep the checked target in four private typed fields:
- `bannerTask`
- `aheadTask`
- `appopenLoader`
- `interstitialLoader`

Exactly one of them is non-null, and the callbacks read that field. Each cast site becomes a plain field read. In the two kind-0 branches I bind `task` to `bannerTask`, so the later uses of `task.container` stay as they are. The native branches likewise bind `loader` and `loader2` to their fields.

There is an alternative: keep the casts and only add an `instanceof` check in the constructor. That would leave two sources of truth that could drift apart. Another option is separate adapter classes per kind, but that would change every construction site elsewhere. The public `target` and `kind` fields and the `(Object, int)` constructor must stay for other code, and this approach keeps all three.

The assignment of four final fields inside a switch needs care, because Java requires definite assignment on every path. I collect the values in locals initialised to null, fill one of them in the switch, and assign all four fields afterwards. A small generic helper, `requireTarget`, does the `isInstance` test and the `cast`, so the four cases stay one line each.

The switch in the constructor must mirror the callbacks exactly: 0, 1 and 2 get their own types, and `default` takes InterstitialNativeAdLoader. That matters for kinds above 3. Today kind 5 with an InterstitialNativeAdLoader works in both load callbacks, because they fall into `default`. It must still be accepted.

To make the branches readable I add public constants:
- `KIND_ADAPTIVE_BANNER` = 0
- `KIND_AHEAD_BANNER` = 1
- `KIND_APPOPEN_NATIVE` = 2
- `KIND_INTERSTITIAL_NATIVE` = 3

They replace the literal case labels. Their values equal the literals that existing code passes (0 from the adaptive banner task, 1 from the ahead task, 2 from the app-open loader, 3 from the interstitial loader), so those calls keep compiling and behave the same. Since the values are compile-time constants, they are legal case labels.

In `onAdClicked`, `case 3` becomes `case KIND_INTERSTITIAL_NATIVE`. Its `default` still only calls super. So a kind like 5 still does no extra work on a click, and the existing comment about that asymmetry stays true. I do not touch that behaviour, since nothing here asks for it.

Example: `new AdListenerAdapter(appopenLoader, 3)`.
- Today it constructs fine. When the native ad loads, `onAdLoaded` evaluates `(InterstitialNativeAdLoader) target` and throws ClassCastException inside the SDK callback. The SUCCESS state is never set.
- Afterwards the constructor throws at once: "AdListenerAdapter kind 3 expects InterstitialNativeAdLoader but got com.vt.lib.adcenter.admob.AppopenNativeAdLoader".

Second example: `new AdListenerAdapter(null, 0)`.
- Today it constructs fine and throws NullPointerException on `task.owner` when the banner loads or fails.
- Afterwards it throws IllegalArgumentException ending in "but got null".

The correct pairings behave exactly as before. `new AdListenerAdapter(bannerTask, 0)` passes the check. On failure it reads `bannerTask.owner` and `bannerTask.container`, which are the same objects the old cast produced. It then calls `loadNextNativeAd` with the same arguments in the same order. On load it reveals `data.adView` and hands `task.container` to the listener, as before.

In the native branches, `loader` and `loader2` now come from the typed fields. All the following steps run in the same order:
- setting FAILURE or SUCCESS
- the callback null check
- both log lines
- `markLoadFinish`
- the timeout test

The comments need mending where they become false. The header says the target is "cast back" to the type the branch expects, so it has to describe the constructor check and the typed field instead. The `target` javadoc's sentence about ClassCastException in a callback has to say that the constructor rejects a mismatch. The existing comment in the kind-0 failure branch still holds: the container still comes from the task rather than from the data object.

One subtle point is that construction sites pass `this`. If such a call ran inside the target's own constructor, `isInstance` would still succeed, because the runtime type is already final at that point. So the new check cannot reject a valid adapter for being built early.

A unit test should pin down several cases:
- Each of the four valid pairs constructs.
- A kind above 3 with an InterstitialNativeAdLoader is accepted.
- A mismatched pair, such as kind 2 with an InterstitialNativeAdLoader, throws IllegalArgumentException.
- A null target throws for every kind.
- The message names both the expected simple class name and the actual class.

A second test should drive `onAdLoaded` on a kind-2 adapter and check that SUCCESS is recorded on the same loader. That shows the typed field points at the object that was passed in.

@@ -1,11 +1,13 @@
 /*
  * One AdListener class serves four kinds of ad load. The kind passed at construction picks the
- * branch, and the target object is cast back to the type that branch expects. Kind 0 is a banner
- * shown in a container and kind 1 is a banner loaded ahead with no container. Kind 2 is an
- * AppopenNativeAdLoader, and any other kind is an InterstitialNativeAdLoader. When a banner fails,
- * the code asks the ad center for the next native ad of the same placement. When a native loader
- * fails, it records FAILURE, notifies that loader's callback and settles the timeout flag. On
- * success, banners are revealed or only logged, and native loaders record SUCCESS.
+ * branch, and the constructor checks that the target object is the type that branch expects,
+ * throwing IllegalArgumentException for a null or mismatched target. The checked target is kept
+ * in a typed field, so no callback casts it. Kind 0 is a banner shown in a container and kind 1
+ * is a banner loaded ahead with no container. Kind 2 is an AppopenNativeAdLoader, and any other
+ * kind is an InterstitialNativeAdLoader. When a banner fails, the code asks the ad center for the
+ * next native ad of the same placement. When a native loader fails, it records FAILURE, notifies
+ * that loader's callback and settles the timeout flag. On success, banners are revealed or only
+ * logged, and native loaders record SUCCESS.
  */
 package app.rewarded;
 
@@ -23,6 +25,18 @@
 import calendar.item.CalendarItemStyle;
 
 public final class AdListenerAdapter extends AdListener {
+    /** Banner shown in a container; the target is an AdaptiveBannerLoadTask. */
+    public static final int KIND_ADAPTIVE_BANNER = 0;
+    /** Banner loaded ahead with no container; the target is an AheadBannerLoadTask. */
+    public static final int KIND_AHEAD_BANNER = 1;
+    /** App-open native ad; the target is an AppopenNativeAdLoader. */
+    public static final int KIND_APPOPEN_NATIVE = 2;
+    /**
+     * Interstitial native ad; the target is an InterstitialNativeAdLoader. The load callbacks also
+     * take this branch for any kind other than the three above.
+     */
+    public static final int KIND_INTERSTITIAL_NATIVE = 3;
+
     /**
      * Chooses the branch in every callback. In onAdFailedToLoad and onAdLoaded, values 0, 1 and 2
      * have their own cases, and any other value is handled as the interstitial native loader.
@@ -30,14 +44,59 @@
     public final int kind;
     /**
      * Must match the kind: AdaptiveBannerLoadTask for 0, AheadBannerLoadTask for 1,
-     * AppopenNativeAdLoader for 2 and InterstitialNativeAdLoader otherwise. A mismatch makes the
-     * cast inside a callback throw ClassCastException.
+     * AppopenNativeAdLoader for 2 and InterstitialNativeAdLoader otherwise. The constructor rejects
+     * a mismatch, so the callbacks read the typed fields below and never cast this value.
      */
     public final Object target;
 
+    /** The target when kind is 0, otherwise null. */
+    private final AdaptiveBannerLoadTask bannerTask;
+    /** The target when kind is 1, otherwise null. */
+    private final AheadBannerLoadTask aheadTask;
+    /** The target when kind is 2, otherwise null. */
+    private final AppopenNativeAdLoader appopenLoader;
+    /** The target for any kind other than 0, 1 and 2, otherwise null. */
+    private final InterstitialNativeAdLoader interstitialLoader;
+
+    /**
+     * @throws IllegalArgumentException if target is null or is not the type the kind expects
+     */
     public AdListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        AdaptiveBannerLoadTask checkedBannerTask = null;
+        AheadBannerLoadTask checkedAheadTask = null;
+        AppopenNativeAdLoader checkedAppopenLoader = null;
+        InterstitialNativeAdLoader checkedInterstitialLoader = null;
+        // Mirrors the load callbacks: 0, 1 and 2 have their own types, every other kind is the
+        // interstitial native loader.
+        switch (kind) {
+            case KIND_ADAPTIVE_BANNER:
+                checkedBannerTask = requireTarget(target, AdaptiveBannerLoadTask.class, kind);
+                break;
+            case KIND_AHEAD_BANNER:
+                checkedAheadTask = requireTarget(target, AheadBannerLoadTask.class, kind);
+                break;
+            case KIND_APPOPEN_NATIVE:
+                checkedAppopenLoader = requireTarget(target, AppopenNativeAdLoader.class, kind);
+                break;
+            default:
+                checkedInterstitialLoader = requireTarget(target, InterstitialNativeAdLoader.class, kind);
+                break;
+        }
+        this.bannerTask = checkedBannerTask;
+        this.aheadTask = checkedAheadTask;
+        this.appopenLoader = checkedAppopenLoader;
+        this.interstitialLoader = checkedInterstitialLoader;
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("AdListenerAdapter kind " + kind + " expects "
+                    + type.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -45,12 +104,12 @@
         // Only kinds 2 and 3 do extra work on a click. Here kind 3 is matched explicitly, while
         // the other callbacks treat it as just another default value.
         switch (kind) {
-            case 2:
+            case KIND_APPOPEN_NATIVE:
                 super.onAdClicked();
                 CalendarItemStyle.getInstance2()
                         .getClass();
                 break;
-            case 3:
+            case KIND_INTERSTITIAL_NATIVE:
                 super.onAdClicked();
                 CalendarItemStyle.getInstance2()
                         .getClass();
@@ -64,11 +123,11 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0:
+            case KIND_ADAPTIVE_BANNER:
                 super.onAdFailedToLoad(loadAdError);
                 // The container comes from the task rather than the data object, so the fallback
                 // fills the same layout that the AdView was added to.
-                AdaptiveBannerLoadTask task = (AdaptiveBannerLoadTask) target;
+                AdaptiveBannerLoadTask task = bannerTask;
                 AdaptiveBannerData data = task.owner;
                 LinearLayout container = task.container;
                 // With no container there is nowhere to show a replacement, so both the fallback
@@ -82,10 +141,10 @@
                     data.getClass();
                 }
                 break;
-            case 1:
+            case KIND_AHEAD_BANNER:
                 super.onAdFailedToLoad(loadAdError);
                 AdCenterManager manager = AdCenterManager.getInstance();
-                AdaptiveBannerData aheadOwner = ((AheadBannerLoadTask) target).owner;
+                AdaptiveBannerData aheadOwner = aheadTask.owner;
                 // The ahead load has no view or listener to fill, so the fallback is requested for
                 // the placement alone, with a null container and a null callback.
                 manager.loadNextNativeAd(aheadOwner.placementId, null, null);
@@ -94,8 +153,8 @@
                 aheadOwner.getClass();
                 aheadOwner.getClass();
                 break;
-            case 2:
-                AppopenNativeAdLoader loader = (AppopenNativeAdLoader) target;
+            case KIND_APPOPEN_NATIVE:
+                AppopenNativeAdLoader loader = appopenLoader;
                 // FAILURE is recorded before the callback fires, so anything the callback reads
                 // from the loader already sees the failed state.
                 AppopenNativeAdLoader.setNativeAdLoadState(loader, AdConstants.NativeAdLoadState.FAILURE);
@@ -119,7 +178,7 @@
             default:
                 // Every kind other than 0, 1 and 2 lands here. It runs the same sequence as kind
                 // 2, but on the interstitial native loader and its onFailed callback.
-                InterstitialNativeAdLoader loader2 = (InterstitialNativeAdLoader) target;
+                InterstitialNativeAdLoader loader2 = interstitialLoader;
                 InterstitialNativeAdLoader.setNativeAdLoadState(loader2, AdConstants.NativeAdLoadState.FAILURE);
                 if (InterstitialNativeAdLoader.getInterstitialNativeLoadCallback(loader2) != null) {
                     InterstitialNativeAdLoader.getInterstitialNativeLoadCallback(loader2).onFailed();
@@ -141,8 +200,8 @@
     @Override
     public final void onAdLoaded() {
         switch (kind) {
-            case 0:
-                AdaptiveBannerLoadTask task = (AdaptiveBannerLoadTask) target;
+            case KIND_ADAPTIVE_BANNER:
+                AdaptiveBannerLoadTask task = bannerTask;
                 AdaptiveBannerData data = task.owner;
                 super.onAdLoaded();
                 com.facebook.appevents.g_2
@@ -167,23 +226,23 @@
                 } catch (Exception unused) {
                 }
                 break;
-            case 1:
+            case KIND_AHEAD_BANNER:
                 // An ahead load only logs. Its AdView stays unattached in the owner's adView
                 // field.
                 super.onAdLoaded();
                 com.facebook.appevents.g_2
                         .k("AdaptiveBannersAd  loadAheadBannerAd  onAdLoaded");
-                AdaptiveBannerData data2 = ((AheadBannerLoadTask) target).owner;
+                AdaptiveBannerData data2 = aheadTask.owner;
                 data2.getClass();
                 data2.getClass();
                 break;
-            case 2:
-                AppopenNativeAdLoader.setNativeAdLoadState((AppopenNativeAdLoader) target, AdConstants.NativeAdLoadState.SUCCESS);
-                CalendarItemStyle.getInstance2()
-                        .getClass();
-                break;
-            default:
-                InterstitialNativeAdLoader.setNativeAdLoadState((InterstitialNativeAdLoader) target, AdConstants.NativeAdLoadState.SUCCESS);
+            case KIND_APPOPEN_NATIVE:
+                AppopenNativeAdLoader.setNativeAdLoadState(appopenLoader, AdConstants.NativeAdLoadState.SUCCESS);
+                CalendarItemStyle.getInstance2()
+                        .getClass();
+                break;
+            default:
+                InterstitialNativeAdLoader.setNativeAdLoadState(interstitialLoader, AdConstants.NativeAdLoadState.SUCCESS);
                 CalendarItemStyle.getInstance2()
                         .getClass();
                 break;
